Toast tips from the pay center pile up. Each tip creates a new short toast, so tapping "pay" several times while the network is down queues the same message again and again, and it keeps reappearing long after the user has moved on. A different tip, such as "request failed" after "network error", also has to wait behind whatever is already queued. Tips should replace one another, and repeats of the message already on screen should be dropped. Screens that close should also be able to clear any tip still showing, so it does not hang over the game.

Every tip in this class ends in showToast, which calls Toast.makeText with the caller's context and LENGTH_SHORT, then show(). Nothing remembers what was shown before. The platform queues toasts and shows them one after another, so each call adds another short toast to the end of that queue. The named helpers are called from click and error paths all over the pay flow: amount checks, network failures in the bean flows, request failures, channel errors. These paths fire once per tap, so repeated taps produce repeated toasts.

Here are two concrete cases with today's lines. A user with no connection taps the pay button three times within a second, and showNetworkErrorTip runs three times. Three identical toasts are queued, each shown for the short duration of about two seconds, so the same message stays up for about six seconds. In the second case the network error is followed by showRequestFailTip from another flow. The request-failure text only appears after the network toast has run its full time. By then the user may be looking at another screen.

I want showToast to manage one current toast. If a toast is already up, it is cancelled before the new one is shown, so the newest message appears at once. If the new text equals the text of the toast shown less than the short duration ago, the call does nothing, because the user is already reading that text. With this, the first case shows one toast for about two seconds and ignores the second and third taps. In the second case the network toast is cancelled and the request-failure toast appears immediately.

Doing this in showToast, not in showTip, is deliberate. showTip only turns a resource name into text, and some callers go straight to showToast with a message of their own, as the pay center flow does. Putting the rule at the single point everything passes through covers both routes, and the named helpers need no change. I also thought about reusing one Toast object and calling setText on it. That depends on the toast still being attached, and it behaves differently across platform versions. Cancelling and creating a fresh toast is simpler and predictable.

A static Toast reference raises a lifetime issue. A toast made from an activity context holds that activity, and a static field would keep it alive after the pay screen closes. So I build the toast on context.getApplicationContext(), and fall back to the passed context only if that returns null. A short text toast looks the same from either context in practice, and every caller already passes an activity or a view's context, which always has an application context.

For the time window I keep a constant of 2000 milliseconds, matching the platform's short duration. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock changes. I compare texts with TextUtils.equals so a null text, for example from a resource name that does not resolve, is handled without a null check. Two null texts in a row count as the same. The state is three static fields: the current toast, its text and the time it was shown. Tips normally come from the main thread, but I wrap the check-and-replace in a block synchronized on the class. Then a call from another thread cannot interleave between reading the fields and writing them.

Screens need a way to drop a tip that no longer applies, so I add a public cancelToast. It cancels the current toast if there is one and clears the remembered text and time. The next tip then shows even if its text matches the one just cancelled. Without that reset, a screen that cancels and at once shows the same message would find the call swallowed by the duplicate rule. Existing callers do not have to use the new method, and nothing else changes for them.

The class header says every named tip goes through showTip and then showToast. That is still true, but I extend it to say that at most one toast is on screen at a time. I also give showToast a comment that states the replace-and-ignore rule and why the application context is used, since that is now the behaviour the whole pay center depends on. The colour-span helpers and logOrder are unrelated and stay as they are.

Some edge cases. Different texts always replace one another, however quickly they arrive. The same text after more than two seconds shows again, because the earlier toast has gone by then. A text shown after a different text is never treated as a duplicate, because only the last text is remembered. The helpers ToastHelper provides, such as showShortToastById, do not go through this method. They keep their own behaviour, and I leave them alone here.

A test should check the following. Two calls with equal text inside the window show one toast. A call with a different text cancels the previous toast and shows the new one at once. A call with equal text after the window shows again. After cancelToast, the same text shows immediately. The created toast uses the application context, not the activity passed in.

@@ -1,17 +1,32 @@
 /*
  * Helpers for colouring part of a TextView and for showing short toasts whose text is looked up by
- * string resource name. Every named tip goes through showTip and then showToast.
+ * string resource name. Every named tip goes through showTip and then showToast, which keeps at
+ * most one toast on screen: a new tip replaces the one showing, and a repeat of the text still
+ * showing is ignored.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ToastUtils extends ToastHelper {
+
+	/**
+	 * How long a short toast stays on screen; the same text again within this window is not shown.
+	 */
+	private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+	private static Toast sCurrentToast;
+
+	private static String sCurrentText;
+
+	private static long sCurrentShownAt;
 
 	/**
 	 * With SPAN_EXCLUSIVE_INCLUSIVE, the colour extends to text later inserted at end, not at
@@ -75,8 +90,43 @@
 		showToast(context, text);
 	}
 	
+	/**
+	 * Shows text as a short toast. A toast still on screen is cancelled first, so tips replace one
+	 * another instead of queueing; the same text again while it is still showing is ignored. The
+	 * toast is built on the application context so that no activity is held after it closes.
+	 */
 	public static void showToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		synchronized (ToastUtils.class) {
+			long now = SystemClock.uptimeMillis();
+			if (sCurrentToast != null && TextUtils.equals(sCurrentText, text)
+					&& now - sCurrentShownAt < SHORT_TOAST_DURATION_MS) {
+				return;
+			}
+			if (sCurrentToast != null) {
+				sCurrentToast.cancel();
+			}
+			Context appContext = context.getApplicationContext();
+			Toast toast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+			sCurrentToast = toast;
+			sCurrentText = text;
+			sCurrentShownAt = now;
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Hides the toast on screen, if any, for example when a pay screen closes, and forgets it so the
+	 * next tip shows even if its text is the same.
+	 */
+	public static void cancelToast() {
+		synchronized (ToastUtils.class) {
+			if (sCurrentToast != null) {
+				sCurrentToast.cancel();
+				sCurrentToast = null;
+			}
+			sCurrentText = null;
+			sCurrentShownAt = 0L;
+		}
 	}
 	
 	/**
